Pressing tab on the essences command gives no useful help. Nothing suggests the subcommands, the essence types, or the special words that give accepts in place of a player. This matters because names are compared exactly as typed: a lowercase essence name quietly ends in a random crystal. Players should be offered, for the argument they are typing, the values the command accepts there, in their exact spelling and whatever case they started in. Do not suggest get and give to players who lack the permission for them. What the command does when run, and its messages, must stay the same.

EssenceCommand implements CommandExecutor and Listener, but nothing in it answers a completion request. When a Bukkit command has no completer, the server falls back to suggesting online player names for whichever argument is being typed. That fallback is wrong for the first argument, which is always a subcommand. It is also wrong wherever an essence type belongs, and for give it leaves out the words "all" and "self".

The missing help costs more here than in a forgiving command. The subcommand is lowercased before the dispatch, so its case is harmless, but the comment above the dispatch says that player names and essence names are compared exactly as typed. In giveCrystal, a type that matches no constant falls through to a random entry, and the comment there uses lowercase flame as its example. A player who guesses the spelling therefore gets a crystal of some type, with nothing to say that the requested name was not understood.

I could make the parsing itself more lenient by accepting names in any case, or by refusing unknown types. Either would change what existing input does, and somebody may rely on the random result. Suggestions attack the cause, which is that the player cannot see the accepted spellings, and they leave every executed command as it is. So the parsing keeps its rules, and the new code only helps the player to type what those rules want.

The natural place for this is the same class, through Bukkit's TabCompleter interface. The plugin class creates the object with EssenceCommand() and keeps it in commandExecutor, so the constructor has to stay without parameters, and it does. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor implements TabCompleter. The plugin probably registers commandExecutor with setExecutor, in which case no other file has to change, but that registration still has to be checked. A separate completer class would need wiring elsewhere and would hold a second copy of the command's vocabulary.

That vocabulary is what I want to keep in one place. At present "get", "give", "view" and "reload-config" are literals in the when, "all" and "self" are literals in handleGiveCommand, and "RANDOM" is a literal in giveCrystal. If the completion code repeated them, a later rename could leave it suggesting a word that the command no longer understands. I move them into constants in a private companion object, with the same values, and let both the execution and the suggestions read them. The permission string essences.debug.give goes there too, because handleGiveCommand, handleGetCommand and the completion code all need it.

onTabComplete takes the last argument as the text being typed and chooses candidates by position. With one argument it offers subcommands. With more, it looks at the lowercased first argument, just as the dispatch does, so GIVE works as well as give. For get it offers types as the second argument, and for give it offers targets second and types third. Every other position gives an empty list, which also stops the fallback to player names, since Bukkit only falls back on null. I should confirm against the remaining lines of the two handlers that a type is read at exactly those positions.

The filter uses startsWith with ignoreCase set to true, while the text offered is always the stored spelling. This combination does the real work. A player can type in lowercase, accept the suggestion, and end up with the exact name that the comparison needs. A case-sensitive filter would offer nothing for a lowercase start, which is precisely the situation in which help is wanted.

Take the arguments ["g"] from a player who holds the permission. Today the fallback offers any online player whose name starts with g, and neither subcommand appears. With the new code subcommandsFor returns get, give, view and reload-config, and the filter keeps get and give. If the player lacks the permission, the list before filtering is only view and reload-config, so "g" yields nothing.

Now take ["get", "fl"], assuming that Essence has a constant FLAME, as the comment in giveCrystal implies. Today the suggestions are again player names starting with fl, and a player who gives up and runs the command with flame receives a random type. With the new code typeNames builds RANDOM followed by the name of every Essence entry, and the filter leaves FLAME, together with any other constant that starts with those letters. Running get flame by hand still gives a random type, because only the suggestions change. For ["give", "s"] with a player called Steve online, the result is self and Steve.

Two kinds of sender need care. The first check in onCommand turns away anybody who is not a Player, so onTabComplete returns an empty list for them as well. A player without essences.debug.give is refused by both handlers, so argumentsFor returns nothing for that player even when the subcommand has been typed in full. Suggesting targets and types for a command that then refuses would only mislead.

Online names raise one more question. Some servers hide players from each other, and Bukkit's own name completion respects that by checking canSee. Since my list replaces the fallback, targetNames has to apply the same check, or completion would start to show names that were previously withheld. This concerns the suggestions only: the target lookup in handleGiveCommand is untouched, and "all" still resolves to every online player. An empty last argument, which is what Bukkit passes after a trailing space, matches every candidate, because every string starts with the empty string.

A test should call onTabComplete directly with a mocked player. It should pin the subcommand list with and without the permission, the lowercase start that yields an exact uppercase type, and the order of targets, with all and self ahead of the names. It should also cover a hidden player being left out, and the empty lists for a console sender, for a third argument to get and for a fourth argument to give. A last case worth keeping runs get with a lowercase type and checks that a crystal is still granted, so that nobody tightens the parsing by accident while working on the suggestions.

@@ -5,6 +5,8 @@
  * reload-config asks ConfigManager to reload. giveCrystal messages the recipient directly and also
  * returns a feedback component. Callers read its color to tell a grant (green) from a refusal
  * (red).
+ * onTabComplete suggests the subcommands, targets and essence types that onCommand accepts, and
+ * both take their fixed words from the same constants.
  */
 package com.lantezo.essences.commands
 
@@ -19,12 +21,30 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
 
-class EssenceCommand : CommandExecutor, Listener {
+class EssenceCommand : CommandExecutor, TabCompleter, Listener {
+    private companion object {
+        const val GIVE_PERMISSION = "essences.debug.give"
+
+        // The subcommands, always in lowercase because onCommand lowercases what was typed.
+        const val GET = "get"
+        const val GIVE = "give"
+        const val VIEW = "view"
+        const val RELOAD_CONFIG = "reload-config"
+
+        // Words that give accepts in place of a player name.
+        const val ALL_PLAYERS = "all"
+        const val SELF = "self"
+
+        // The word that asks for a random essence type.
+        const val RANDOM_TYPE = "RANDOM"
+    }
+
     /**
      * This always returns true, so Bukkit never prints usage text; console senders, empty
      * arguments and unknown subcommands all end with no further effect.
@@ -40,28 +60,70 @@
         // Only the subcommand is lowercased; player names and essence names in later arguments are
         // compared exactly as typed.
         when (args[0].lowercase()) {
-            "get" -> handleGetCommand(sender, args)
-            "give" -> {
+            GET -> handleGetCommand(sender, args)
+            GIVE -> {
                 if(args.size > 1) { handleGiveCommand(sender, args) }
                 else { sender.sendMessage(Component.text("Please provide one more argument for the player")) }
             }
-            "view" -> handleViewCommand(sender)
-            "reload-config" -> ConfigManager.reloadConfig()
+            VIEW -> handleViewCommand(sender)
+            RELOAD_CONFIG -> ConfigManager.reloadConfig()
         }
 
         return true
     }
 
+    /**
+     * Suggests values for the argument being typed. Matching ignores case, but the suggestion keeps
+     * the exact spelling, because onCommand compares player and essence names as typed.
+     */
+    override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<out String>): List<String> {
+        // The command only works for players, so other senders get no suggestions.
+        if (sender !is Player) return emptyList()
+
+        val typed = args.lastOrNull() ?: return emptyList()
+        val candidates = if (args.size == 1) subcommandsFor(sender) else argumentsFor(sender, args)
+        return candidates.filter { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    private fun subcommandsFor(player: Player): List<String> {
+        // get and give only answer with a refusal when the permission is missing.
+        val crystalCommands = if (player.hasPermission(GIVE_PERMISSION)) listOf(GET, GIVE) else emptyList()
+        return crystalCommands + VIEW + RELOAD_CONFIG
+    }
+
+    private fun argumentsFor(player: Player, args: Array<out String>): List<String> {
+        if (!player.hasPermission(GIVE_PERMISSION)) return emptyList()
+
+        // An empty list, unlike null, keeps Bukkit from falling back to player names.
+        return when (args[0].lowercase()) {
+            GET -> if (args.size == 2) typeNames() else emptyList()
+            GIVE -> when (args.size) {
+                2 -> targetNames(player)
+                3 -> typeNames()
+                else -> emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun targetNames(viewer: Player): List<String> {
+        // Players hidden from the viewer are not suggested, as in Bukkit's own name completion.
+        val visibleNames = Bukkit.getOnlinePlayers().filter { viewer.canSee(it) }.map { it.name }
+        return listOf(ALL_PLAYERS, SELF) + visibleNames
+    }
+
+    private fun typeNames(): List<String> = listOf(RANDOM_TYPE) + Essence.entries.map { it.name }
+
     private fun handleGiveCommand(sender: Player, args: Array<out String>) {
-        if (!sender.hasPermission("essences.debug.give")) {
+        if (!sender.hasPermission(GIVE_PERMISSION)) {
             sender.sendMessage(Component.text("You do not have permission to use this command."))
             return
         }
         // "all" means every online player and "self" means the sender. Any other value must
         // exactly match an online name; otherwise targets is null and the command does nothing.
         val targets = when {
-            args[1] == "all" -> Bukkit.getOnlinePlayers()
-            args[1] == "self" -> listOf(sender)
+            args[1] == ALL_PLAYERS -> Bukkit.getOnlinePlayers()
+            args[1] == SELF -> listOf(sender)
             else -> {
                 // The name match is exact and case-sensitive, so a player named Steve is found by
                 // Steve but not by steve.
@@ -90,7 +152,7 @@
     }
 
     private fun handleGetCommand(sender: Player, args: Array<out String>) {
-        if (!sender.hasPermission("essences.debug.give")) {
+        if (!sender.hasPermission(GIVE_PERMISSION)) {
             sender.sendMessage(Component.text("You do not have permission to use this command."))
             return
         }
@@ -109,7 +171,7 @@
         // A missing type, RANDOM, or a name that matches no constant exactly (for example
         // lowercase flame) all fall through to a random entry.
         val essence =
-            type?.takeIf { it != "RANDOM" }?.let { requestedName ->
+            type?.takeIf { it != RANDOM_TYPE }?.let { requestedName ->
                 Essence.entries.find { it.name == requestedName }
             } ?: Essence.entries.random()
 
